Several checks in the util tests can pass while the code under test is wrong. The valueOf loop in the function-reference test passes without running if no functions come back. The readable-indexer case compares a set and would not notice a repeated key. The cache-to-SQL case pairs columns with parameters by position but never checks that the counts match, so a surplus parameter goes unnoticed. The throwable case checks only the cause's message, not its class. These tests should fail in each of those situations, and every existing check should stay as it is.

The functionReference test lists two `valueOf` overloads, then runs a for loop over `FunctionReference.filterFunctions(valueOf)` and asserts that each function returns 7. Only the valueOf list from `listMethods` has its size checked. The list that is actually iterated is never counted. If `filterFunctions` dropped one overload, or both, the loop would run once or not at all, and the test would still pass. For example, an empty result gives zero iterations and a green test. A one-element result checks half of what the comment promises.

I want to keep the loop and its ternary that feeds "7" or 7. I also want to store the filtered list, assert that it has 2 elements, and count the functions whose input type is `String`. I expect exactly one. The count catches a conversion that reports the wrong input type for both overloads. The test already relies on `String.class.equals(f.getInputType())`, so counting through the same expression adds no new assumption about `getInputType`. I declare the list with the same element type the loop already uses. It is probably the declared return type, just as `filterBiFunctions` feeds a `List<TypedBiFunction<Object, Object, ?>>` a few lines later.

In readableIndexer, the last case wraps the `shortens` result in `Set.copyOf` because `Map.of` has no fixed order. That part is right. But a set also removes repeats. If `shortens` returned i2345, i2345, ci8765, p1111, the copy would still equal the expected three-element set. The duplicate entry is exactly the kind of indexing bug this helper could have. I keep the set comparison for order and add a size check of 3 on the list itself. With that check, the four-element example fails on 3 versus 4, and a correct result of three distinct keys still passes. I take the result as a `List<String>`, which the earlier `assertEquals(List.of(...), shortens(...))` in the same method already implies. The comment gets a clause saying why both checks are there.

In cacheToSql, the column names come from the first parenthesis. The loop walks `cols` and looks up `p.getRight()[i]` by index. The loop is bounded by the columns, so any parameter past the last column is never read. If the builder emitted four columns and five parameters, the row map would be built from the first four, the final `Map` equality would pass, and the statement would actually fail when bound. A shortfall would appear only as an array index error, not as a clear assertion. So I assert that `cols.length` equals the parameter count.

I also count the '?' characters in the whole SQL and compare that with the parameter count. The existing `contains("values (?, ?, ?, ?)...")` check fixes the first placeholder list at four, but it does not rule out a stray placeholder elsewhere in the update clause. The count compares a `long` with an `int`, which widens under `assertEquals(long, long)`. For the k1 map, the correct output has four columns, four parameters and four question marks, so it still passes. I leave the k2 case alone. `Set.of` over the parameter array already throws on a duplicate or a null, and any third element would break equality, so the count is already pinned there.

In typeHintUtilSerialize, the comment says a throwable becomes a map of class, message and stackTrace, with a nested map for its cause. For the cause, only `get("message")` is asserted. A serializer that put the top-level class name into the nested map, or left the class out, would pass. I pull the cause map into a local and assert its "class" is `IOException.class.getName()`, alongside the message check. I do not assert the cause's stack trace, because the comment does not promise that the cause carries one. I reword the comment so it claims only the class and message.

Everything else in these methods stays as it is: the assertions, their expected values and the order in which the calls run. I only add or sharpen checks, and each new one is something the surrounding comments already claim. No production code changes, and the test still calls the same helpers with the same arguments.

Summing up the new failure modes: an empty or short filtered valueOf list, more than one `String` overload, a repeated readable key, a parameter count that differs from the columns or the placeholders, and a cause map with the wrong class. Each of these passes today, and each would fail with the sharpened checks.

@@ -52,8 +52,17 @@
         // feeds each one "7" or 7 according to its input type.
         List<Method> valueOf = FunctionReference.listMethods("java.lang", "Integer :: valueOf", n -> n <= 1, true);
         assertEquals(2, valueOf.size());
-        for (TypedFunction<Object, ?> f : FunctionReference.filterFunctions(valueOf))
-            assertEquals(7, f.apply(String.class.equals(f.getInputType()) ? "7" : (Object) 7));
+        // Both overloads must survive as functions; without the size check an empty result would
+        // let the loop pass without running once. Exactly one of them takes a String.
+        List<TypedFunction<Object, ?>> valueOfFns = FunctionReference.filterFunctions(valueOf);
+        assertEquals(2, valueOfFns.size());
+        int stringInputs = 0;
+        for (TypedFunction<Object, ?> f : valueOfFns) {
+            boolean stringInput = String.class.equals(f.getInputType());
+            if (stringInput) stringInputs++;
+            assertEquals(7, f.apply(stringInput ? "7" : (Object) 7));
+        }
+        assertEquals(1, stringInputs);
         List<TypedBiFunction<Object, Object, ?>> concat = FunctionReference.filterBiFunctions(
                 FunctionReference.listMethods(null, "java.lang.String::concat", n -> true, true));
         assertEquals("ab", concat.get(0).apply("a", "b"));
@@ -115,9 +124,10 @@
         assertEquals(List.of("ui2345", "tcdef"), ReadableIndexer.shortens(Map.of("userId", 12345, "tags", List.of("abcdef"), "x", "ab")));
         assertTrue(ReadableIndexer.shortens(null).isEmpty());
         // A leading underscore is dropped from the key, and a set is compared because Map.of has
-        // no fixed order.
-        assertEquals(Set.of("i2345", "ci8765", "p1111"),
-                Set.copyOf(ReadableIndexer.shortens(Map.of("_id", "abc12345", "customerId", 98765, "phone", "13800001111"))));
+        // no fixed order; the list size is checked as well, since the set would hide a repeat.
+        List<String> keys = ReadableIndexer.shortens(Map.of("_id", "abc12345", "customerId", 98765, "phone", "13800001111"));
+        assertEquals(3, keys.size());
+        assertEquals(Set.of("i2345", "ci8765", "p1111"), Set.copyOf(keys));
     }
 
     @Test
@@ -182,13 +192,15 @@
 
     @Test
     void typeHintUtilSerialize() {
-        // A throwable becomes a map of class, message and stackTrace, with a nested map for its
-        // cause.
+        // A throwable becomes a map of class, message and stackTrace, with a nested map carrying
+        // the class and message of its cause.
         Map<?, ?> m = (Map<?, ?>) TypeHintUtil.serialize(new RuntimeException("top", new IOException("io")));
         assertEquals(RuntimeException.class.getName(), m.get("class"));
         assertEquals("top", m.get("message"));
         assertFalse(((List<?>) m.get("stackTrace")).isEmpty());
-        assertEquals("io", ((Map<?, ?>) m.get("cause")).get("message"));
+        Map<?, ?> cause = (Map<?, ?>) m.get("cause");
+        assertEquals(IOException.class.getName(), cause.get("class"));
+        assertEquals("io", cause.get("message"));
         UtilSvc svc = new UtilSvc();
         // A POSITIVE service comes back as the same object, a plain bean is reduced to its class
         // name, and an HttpEntity becomes its body and headers.
@@ -207,6 +219,10 @@
         // Column names are read from the first parenthesis and paired with the parameters by
         // position, since Map.of gives no fixed column order.
         String[] cols = sql.substring(sql.indexOf('(') + 1, sql.indexOf(')')).split(", ");
+        // One parameter per column and one placeholder per parameter; otherwise a surplus
+        // parameter would go unchecked and a missing one would only show as an index error below.
+        assertEquals(cols.length, p.getRight().length);
+        assertEquals(p.getRight().length, sql.chars().filter(c -> c == '?').count());
         Map<String, Object> row = new HashMap<>();
         for (int i = 0; i < cols.length; i++) {
             row.put(cols[i], p.getRight()[i]);
